Every suspend wrapper around the push module assumes that its callback fires exactly once. If the module reports a second outcome for the same request, or delivers two push token changes close together, the second call throws IllegalStateException inside the module's callback or out of the wrapper itself. A late token change can also unregister a listener that a newer wait has registered under the same key. The first outcome should decide the result, and anything that arrives afterwards for the same call should have no effect. First results, signatures and the lack of a timeout should stay as they are.

The wrappers turn a callback into a suspended call by handing the continuation from suspendCoroutine straight to the callback. In getAssociations, onSuccess calls it.resume(Result.Success(result)), and the subscription fetch does the same. manageSubscriptions and register pass the continuation to RequestCallbackContinuation, which probably resumes it in the same direct way. Nothing in these functions records that an answer has already arrived.

That matters because a continuation from suspendCoroutine may be resumed only once. The standard library enforces this: a second resume throws IllegalStateException with the message "Already resumed". The wrappers are therefore correct only while the push module calls each callback exactly once. I have not checked whether the module promises that, and these functions should not depend on it, because the cost of a broken promise is an exception on whichever thread the module uses for its callbacks.

Take getAssociations with a callback whose onSuccess runs first with a list of one association and later with a list of two. Today the first call resumes the caller with a Success holding one association, and the second call throws inside onSuccess, so the exception travels back into the module. If both calls happen synchronously, before module.getAssociations returns, the exception can leave the suspendCoroutine block instead. The caller then gets an IllegalStateException although a valid Success was already recorded. That contradicts the function's own KDoc, which says that callers branch on the result and do not catch exceptions.

awaitPushTokenChange is the most exposed function, because a token listener is meant to be called repeatedly. It unregisters itself and then resumes, and its comment concludes that a later change cannot resume the continuation again. That holds only if unregistering also stops deliveries that are already under way. If two changes are dispatched on different threads, or if the module walks over a copy of its listeners, the same listener object can still receive a second call after unRegisterTokenChangeListener(key) has returned.

There is a second effect in that listener which is easier to miss. Unregistering works by key, not by listener object. Suppose the first wait on the key "debug" has finished and a new wait has registered its own listener under "debug". If a late call now reaches the old listener, it runs unRegisterTokenChangeListener("debug") again before it fails on the resume. The new listener is probably the one that gets removed, and the new caller then stays suspended. Ignoring only the second resume would leave that problem in place.

For the request callbacks I want the protection between the module and the real continuation. A small private class, SingleResumeContinuation, implements Continuation, forwards the context, and passes on only the first resumeWith. A private suspend function, awaitFirstCallback, calls suspendCoroutine and hands the wrapped continuation to the block. Each of the four request wrappers then only replaces the function that supplies its continuation, and the callback code inside keeps calling it.resume as before.

The obvious alternative is a flag in every callback object. That would repeat the same check in each method of each anonymous callback, and it would not reach manageSubscriptions and register, whose callback is RequestCallbackContinuation. Wrapping the continuation covers that class without touching it, because it still receives a Continuation of Result<Unit>. Catching IllegalStateException around resume would be worse, since it could also hide an exception of the same type that has a different cause.

The check has to be atomic, because I cannot assume that the callbacks all arrive on one thread. With a plain Boolean, two threads could both read false and both resume. AtomicBoolean.compareAndSet(false, true) lets exactly one of them through. One naming detail needs care: in this package the bare name Result means the app's own type with Success and Fail, whereas Continuation.resumeWith takes the standard library's type. The override therefore has to spell out kotlin.Result<T>.

The token listener gets its own AtomicBoolean instead of the shared wrapper, because the check must come before the unregister call as well as before the resume. With the flag at the top of onTokenChange, the first call unregisters the key and resumes the caller with Unit, in the same order as today. In the "debug" example, the late second call returns immediately, so the newer listener stays registered and no exception is thrown. The KDoc has to change too, because unregistering alone does not give the guarantee that it claims.

With the new lines, the getAssociations example gives a Success with one association and the second onSuccess call does nothing, whether the calls are synchronous or come later. The same rule applies if an error follows a success: the caller has already been given its answer, so the first outcome stands. That does mean a late error is dropped silently. I accept this, because the caller has usually moved on by then and the suspended call has no way to deliver a second result.

The return types do not move, since awaitFirstCallback returns the same T that suspendCoroutine returned, so callers compile as before. An exception that the module throws while a request is being started still propagates to the caller, because the wrapper does not catch anything. A callback that never fires still leaves the caller suspended, as there is still no timeout. Ignoring repeated calls is a separate matter from waiting for a missing one.

Tests should use a fake module that keeps the callback it receives. For getAssociations, one case should call onSuccess twice synchronously and another should call it twice after suspension, and both should expect the first list and no exception. register and manageSubscriptions need the same repeated call through RequestCallbackContinuation. For the token wait, the test should keep the first listener, fire it, start a second wait on the same key, and fire the first listener again. The second wait must remain registered and must complete when its own listener is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the push module's callback-based calls as suspend functions. Each one builds a request,
  * passes it to the module with a callback, and resumes the coroutine with a success or failure
- * Result when the callback fires. Both subscription lookups, by association type and value or by
+ * Result the first time the callback fires. Any later call of the same callback is ignored, so it
+ * cannot resume the coroutine twice. Both subscription lookups, by association type and value or by
  * account token, go through one shared fetch helper. Subscribe and unsubscribe changes are batched
  * into a single request, and each tag change is also logged to analytics. None of these functions
  * has a timeout, so a callback that never fires leaves the caller suspended.
@@ -19,14 +20,46 @@
 import com.quatador.mobile.shadowfax.SubscribeRequest
 import com.quatador.mobile.shadowfax.Subscription
 import com.quatador.mobile.shadowfax.fcm.ShadowfaxFCMNotificationModule
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Passes only the first resume on to the wrapped continuation and ignores the rest. A continuation
+ * from suspendCoroutine throws IllegalStateException when it is resumed twice, and the module may
+ * call back more than once, possibly from different threads, so the check is atomic.
+ */
+private class SingleResumeContinuation<T>(private val delegate: Continuation<T>) : Continuation<T> {
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    // Result alone would mean this package's own type, so the standard one is spelled out.
+    override fun resumeWith(result: kotlin.Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
+
+/**
+ * Suspends until the callback started by the block resumes its continuation for the first time.
+ * The first outcome is returned, and any later outcome of the same request is dropped. An exception
+ * thrown by the block itself still reaches the caller.
+ */
+private suspend fun <T> awaitFirstCallback(start: (Continuation<T>) -> Unit): T =
+    suspendCoroutine { continuation ->
+        start(SingleResumeContinuation(continuation))
+    }
 
 /**
  * Errors come back as a Fail holding the module's error code and message, not as a thrown
  * exception, so callers branch on the result.
  */
-suspend fun getAssociations(module: ShadowfaxFCMNotificationModule) = suspendCoroutine<Result<List<Association>>> {
+suspend fun getAssociations(module: ShadowfaxFCMNotificationModule) = awaitFirstCallback<Result<List<Association>>> {
     module.getAssociations(object : IRequestCallback.GetAssociationCallback {
         override fun onSuccess(result: List<Association>) {
             it.resume(Result.Success(result))
@@ -66,7 +99,7 @@
 /**
  * Shared by both lookup functions so that success and error map to Result in the same way.
  */
-private suspend fun fetchSubscriptions(module: ShadowfaxFCMNotificationModule, request: GetSubscriptionRequest) = suspendCoroutine<Result<List<Subscription>>> {
+private suspend fun fetchSubscriptions(module: ShadowfaxFCMNotificationModule, request: GetSubscriptionRequest) = awaitFirstCallback<Result<List<Subscription>>> {
     module.getSubscriptions(request, object : IRequestCallback.IGetSubscriptionCallback {
         override fun onSuccess(result: List<Subscription>) {
             it.resume(Result.Success(result))
@@ -94,12 +127,12 @@
         MessengerAnalytics.logNotificationPermissionChanged(false, tag)
     }
     // The request is built only after every tag has been added.
-    return suspendCoroutine {
+    return awaitFirstCallback {
         module.manageSubscriptions(builder.build(), RequestCallbackContinuation(it))
     }
 }
 
-suspend fun register(module: ShadowfaxFCMNotificationModule, request: RegisterRequest) = suspendCoroutine<Result<Unit>> {
+suspend fun register(module: ShadowfaxFCMNotificationModule, request: RegisterRequest) = awaitFirstCallback<Result<Unit>> {
     module.register(request, RequestCallbackContinuation(it))
 }
 
@@ -107,13 +140,21 @@
     register(module, RegisterRequest.Builder().enableAppNotification(enable).build())
 
 /**
- * Suspends until the next token change for this key. The listener unregisters itself before
- * resuming, so a later change cannot resume the same continuation a second time.
+ * Suspends until the next token change for this key. The listener acts only on the first change it
+ * receives: it unregisters itself and then resumes. A change that was already being delivered at
+ * that point is ignored, so it neither resumes the same continuation a second time nor unregisters
+ * a listener that a later call has registered under the same key.
  */
 suspend fun awaitPushTokenChange(module: ShadowfaxFCMNotificationModule, key: String) =
     suspendCoroutine<Unit> {
         module.registerTokenChangeListener(key, object : Shadowfax.TokenChangeListener {
+            private val changed = AtomicBoolean(false)
+
             override fun onTokenChange(pushToken: String) {
+                // Checked before unregistering, because that works by key and not by listener.
+                if (!changed.compareAndSet(false, true)) {
+                    return
+                }
                 module.unRegisterTokenChangeListener(key)
                 it.resume(Unit)
             }
